The refund result dialog reports the refund outcome to analytics every time its dialog is built, not once per refund. If the system recreates the dialog while the user is still reading it, for example after a rotation, the same success or failure is sent again, so refund statistics count one refund several times. Each time the dialog is opened for a refund, its outcome should be reported exactly once, however often the system rebuilds it, including after the process is restored. What the user sees should not change, and a newly opened dialog must still report its own result.

onCreateDialog does two different kinds of work today. It reads the history item and the success flag from the arguments, which is safe to repeat, and it calls analytics.trackResult(isRefundResult), which is not. Nothing around that call checks whether the result has already been sent. The savedInstanceState parameter is only passed on to super.onCreateDialog.

That matters because onCreateDialog is not a once-per-refund callback. The framework calls it whenever the fragment needs a dialog window: on first show, after the host activity is recreated, and when a detached fragment is attached again. The arguments survive recreation, so each call finds the same history item and the same flag and reports them again. The user has done nothing new, but analytics receives another refund result.

Take a dialog opened with REFUND_RESULT set to true for a transaction whose txnId converts to 12345. Under the present lines, the first show creates RefundAnalytics(12345) and calls trackResult(true). One rotation that recreates the activity runs the same lines again, so there are two reports, and a second rotation makes three. With the new lines, the first show reports true and sets isResultTracked. That value goes into the saved state, the recreated instance reads it back as true, and trackResultOnce returns early. The total stays at one after either rotation.

The failure case behaves the same way. With REFUND_RESULT set to false, the present lines send trackResult(false) on every rebuild. The new lines send it once, because the guard looks at isResultTracked and not at the outcome. It is important to keep those two booleans apart: isRefundResult says what happened to the refund, while isResultTracked only says whether that was reported.

The shortest fix would be to report only when savedInstanceState is null in onCreateDialog. I don't want to rely on that, because a fragment that is detached and attached again keeps its instance, and it may get its dialog rebuilt without any saved bundle. A null bundle there would look like a first show. A field covers the case where the instance survives, and the saved state covers the case where it does not, so I use both.

Where the flag is restored also matters. If I read it in onCreateDialog, a recreated fragment whose dialog has not been built yet would still hold false. Should its state be saved again at that point, the stored true would be overwritten, and a later rebuild would report a second time. onCreate runs for every new instance before any dialog is built, so restoring there closes that gap. It also sets the flag to false when there is no saved state, which means that a dialog object which is dismissed and then shown again counts as a new opening. HistoryRefundFragment constructs its own RefundResultDialog, and that fresh instance starts with no saved state and reports normally.

The historyItem and analytics fields have to change as well. Both are lateinit and both are filled in onCreateDialog only to send the report. Once the report can be skipped, keeping them as fields would leave them uninitialised in a recreated dialog, and any later code that touched them would crash only after a rotation. I therefore make the history item a local value in trackResultOnce and call trackResult directly on the new RefundAnalytics. The "HISTORY_ITEM" key, the cast and the txnId.toLong() conversion stay as they are.

The read of the success flag must still happen on every onCreateDialog call, because a recreated instance starts from the field's default of true. If that read moved behind the guard, a failed refund would turn into a success after rotation. So isRefundResult is assigned first, then trackResultOnce runs, and super.onCreateDialog comes last. This keeps the present order, in which the report is sent before the superclass builds the dialog. I set isResultTracked only after trackResult returns, so an exception during reporting does not mark the result as sent.

The new state key is private to the class, because no caller has any reason to set it. The two public argument keys keep their names and values. A bundle without the new key gives false from getBoolean, so a dialog restored from state saved before this key existed reports one more time and then stops. That is acceptable, since it is no worse than what happens now. The comment at the top of the file also has to mention that reporting happens once, because it currently says simply that onCreateDialog reports the result.

A test should open the dialog with a success result, recreate it twice, and expect a single report with true. It should then do the same with false and also check that the failure state is still displayed after recreation. A second dialog opened afterwards should produce its own report. RefundAnalytics is constructed directly in this class, so counting calls probably needs a mocking tool that can intercept the constructor, or a check one level lower where events are sent. Saving state before the recreated dialog has been built deserves its own case, because that is the reason for restoring the flag in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a refund request in a bottom dialog. onCreateDialog reads the history item
- * and the success flag from the arguments and reports the result to analytics. getContentView
- * builds the view and fills the image, header and body for either success or failure. On failure,
- * the body shows an error message from the arguments when one is present.
+ * Shows the outcome of a refund request in a bottom dialog. onCreateDialog reads the success flag
+ * from the arguments and reports the result to analytics, unless that was already done. The
+ * saved state remembers the report, so a dialog that the system recreates, for example after a
+ * rotation, does not send it again. getContentView builds the view and fills the image, header
+ * and body for either success or failure. On failure, the body shows an error message from the
+ * arguments when one is present.
  */
 package ru.mw.history.view.refund.result
 
@@ -27,12 +29,23 @@
      * the key is absent, so a missing argument shows the failure state.
      */
     private var isRefundResult: Boolean = true
-    private lateinit var historyItem: SimpleHistoryItem
+
+    /**
+     * Whether the result of this dialog has already been reported to analytics. The field covers
+     * a dialog rebuilt by the same instance, and the saved state covers a recreated instance.
+     */
+    private var isResultTracked: Boolean = false
+
     private lateinit var resultImage: ImageView
     private lateinit var resultHeader: HeaderText
     private lateinit var resultBody: BodyText
 
-    private lateinit var analytics: RefundAnalytics
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state can be saved again before the
+        // recreated instance has built its dialog.
+        isResultTracked = savedInstanceState?.getBoolean(STATE_RESULT_TRACKED) ?: false
+    }
 
     override fun getContentView(): View {
         val content: View = LayoutInflater.from(context).inflate(R.layout.history_refund_result, null)
@@ -71,13 +84,29 @@
     override fun calculateMaxHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        historyItem = arguments!!.getSerializable("HISTORY_ITEM") as SimpleHistoryItem
+        // Read on every call, because a recreated instance starts with the default value.
         isRefundResult = arguments!!.getBoolean(EXTRA_REFUND_RESULT)
 
-        analytics = RefundAnalytics(historyItem.txnId.toLong())
-        analytics.trackResult(isRefundResult)
+        trackResultOnce()
 
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_TRACKED, isResultTracked)
+    }
+
+    /**
+     * Reports the result to analytics the first time it is called. onCreateDialog runs again
+     * whenever the dialog is rebuilt, and those calls must not count as new refunds.
+     */
+    private fun trackResultOnce() {
+        if (isResultTracked) return
+
+        val historyItem = arguments!!.getSerializable("HISTORY_ITEM") as SimpleHistoryItem
+        RefundAnalytics(historyItem.txnId.toLong()).trackResult(isRefundResult)
+        isResultTracked = true
     }
 
     private val refundErrorMessage: String
@@ -90,5 +119,8 @@
     companion object {
         const val EXTRA_REFUND_ERROR_MESSAGE = "REFUND_ERROR_MESSAGE"
         const val EXTRA_REFUND_RESULT = "REFUND_RESULT"
+
+        // Key in the saved instance state, not an argument that callers pass.
+        private const val STATE_RESULT_TRACKED = "RESULT_TRACKED"
     }
 }
